The complaint detail screen is harder to follow than it should be. Once a complaint has loaded, a single method named as if it did initial setup fills the texts, decides about the guard number row and builds the media list. The complaint type that reveals the guard number is a bare 4, and the key for the complaint id is a bare string. Make the separate parts of the screen and the meaning of these values readable from the code, with nothing changing for users or callers.

initView is called from onSuccess, so it runs only when a complaint has come back, yet its name suggests one-time preparation of the screen. Its body mixes three jobs. It copies title, beComplaintName and content into text views, it decides whether the guard number row appears, and it sets up the horizontal media list. The guard branch sits between the second and third text assignments, so even the plain field copying is not in one place.

Two literals carry meaning that only comments supply. The comparison with 4 says nothing by itself about why that type is special, and "KEY_ID" needs a comment to say that ComplaintAdapter supplies the value. I want both to have names, TYPE_GUARD and EXTRA_COMPLAINT_ID, in a private companion object at the top of the class, with the explanations beside them. TYPE_GUARD is my reading of the branch: that type is the one that shows beComplaintGuardNo, so it is probably a complaint about a guard. The values themselves stay 4 and "KEY_ID", since the first comes with the loaded data and the second has to match what ComplaintAdapter writes.

For the loaded data, showComplaint replaces initView and reads as a short outline: the texts, then the guard number if the type calls for it, then the media. Each step is a small private function that receives the same ComplainResult. I keep the type check in showComplaint and not inside showGuardNumber, because then the outline itself shows that this step is conditional. The class comment names initView, so it has to follow the new name and describe the steps.

I considered moving the LinearLayoutManager creation into onCreate, since it depends on nothing in the result. I leave it with the adapter assignment, after loading. A list that has its layout manager from the start may treat saved scroll state differently when the activity is recreated, and that would be a behaviour change slipped into a tidy-up. I also pass over hiding the guard row explicitly for other types: today the branch only ever makes it visible, and the layout decides the rest.

Take a complaint with beComplaintType 4 and beComplaintGuardNo "0127". At present the branch sets the row to View.VISIBLE and writes "0127" into complaint_tv_security_guard_code; with the new structure the comparison against TYPE_GUARD is still true, and showGuardNumber does the same two assignments. With beComplaintType 2 the condition is false in both forms, neither guard view is touched, and the row keeps the visibility the layout gives it. In both cases the title, name and content reach the same three text views.

The one reordering is that content is now assigned before the guard number instead of after it. These are assignments to different views within one synchronous call, so the user cannot see an intermediate state, and the finished screen is the same. ComplaintAdapter builds its Intent from ComplaintDetailActivity::class.java, so the class name stays, and the extra is read under the same key. The functions and constants are all private, which leaves nothing new for other code to depend on.

A test is best aimed at the screen and not at the private functions. It should start the activity with an id under the literal "KEY_ID", so that an accidental change to the constant's value is caught, and check that the request carries that id. It should then deliver one result of type 4 and one of another type, checking the guard row and number in the first, the untouched row in the second, and the three texts and the media adapter in both.

@@ -1,7 +1,8 @@
 /*
  * Shows one complaint in full. onCreate sets the layout and title bar, then initData fetches the
- * complaint by the id passed in the intent. On success, initView fills the text fields, shows the
- * guard number row for one complaint type, and lists the attached media in a horizontal list.
+ * complaint by the id passed in the intent. On success, showComplaint goes through the parts of the
+ * screen in turn: the text fields, the guard number row for one complaint type, and the attached
+ * media in a horizontal list.
  */
 package com.cyretor.security_guard_android.module.complaint
 
@@ -20,6 +21,14 @@
 import kotlinx.android.synthetic.main.activity_complaint_detail.*
 
 class ComplaintDetailActivity : BaseActivity() {
+    private companion object {
+        // The extra under which ComplaintAdapter puts the complaint id on the intent.
+        const val EXTRA_COMPLAINT_ID = "KEY_ID"
+
+        // The only beComplaintType whose complaints show a guard number.
+        const val TYPE_GUARD = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint_detail)
@@ -29,30 +38,40 @@
 
     private fun initData() {
         val baseParams = BaseParams()
-        // The id comes from the "KEY_ID" extra that ComplaintAdapter puts on the intent.
-        baseParams.id = intent.getStringExtra("KEY_ID")
+        baseParams.id = intent.getStringExtra(EXTRA_COMPLAINT_ID)
         // Only onSuccess is overridden, so the fields are filled only when the request succeeds;
         // any other outcome is left to HttpObserver.
         ApiClient.create(ComplaintApi::class.java).getComplaintDetail(baseParams)
                 .compose(BaseObservable())
                 .subscribe(object : HttpObserver<ComplainResult>(this) {
                     override fun onSuccess(data: ComplainResult) {
-                        initView(data)
+                        showComplaint(data)
                     }
 
                 })
     }
 
-    private fun initView(data: ComplainResult) {
+    private fun showComplaint(data: ComplainResult) {
+        showTexts(data)
+        // For any other type the guard number row keeps whatever visibility the layout gives it.
+        if (data.beComplaintType == TYPE_GUARD) {
+            showGuardNumber(data)
+        }
+        showMedia(data)
+    }
+
+    private fun showTexts(data: ComplainResult) {
         complaint_tv_subject.text = data.title
         complaint_tv_object.text = data.beComplaintName
-        // Only a beComplaintType of 4 makes the guard number row visible and fills it; for any
-        // other type the row keeps whatever visibility the layout gives it.
-        if (data.beComplaintType == 4) {
-            complaint_rl_security_guard_code.visibility = View.VISIBLE
-            complaint_tv_security_guard_code.text = data.beComplaintGuardNo
-        }
         complaint_tv_content.text = data.content
+    }
+
+    private fun showGuardNumber(data: ComplainResult) {
+        complaint_rl_security_guard_code.visibility = View.VISIBLE
+        complaint_tv_security_guard_code.text = data.beComplaintGuardNo
+    }
+
+    private fun showMedia(data: ComplainResult) {
         // A horizontal LinearLayoutManager lays the media items out side by side in one row.
         complaint_rl_info.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         complaint_rl_info.adapter = MediaAdapter(this, data.resources)
